The nose shadow is always blurred with a radius of 12 pixels, whatever the size of the face in the picture. A close-up face gets a hard-edged shadow, and a small face gets one that smears across the cheeks. Callers need a way to make the blur follow the nose width. Existing callers must keep today's fixed blur unless they ask for the new behaviour.

Today `drawWithBlur` clears the Paint's mask filter and installs `new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL)`, then calls `drawNoseShadow`. That method builds every vertex from landmarks, so the polygons scale with the face. The blur does not. On a high-resolution close-up the 12-pixel softening is tiny compared with the polygon, so the edge looks cut out. On a small face it is large compared with the polygon and washes it out. The nose width gives a natural scale for this. It is the distance between landmarks 82 and 83, and `drawNoseShadow` already uses that same vector for its offsets across the nose.

I will add an opt-in ratio. When it is set above zero, the radius becomes the nose width times that ratio. Otherwise the radius stays 12. I prefer a ratio over a setter for an absolute radius: an absolute value would leave every caller to measure the face, while the generator already has `facePoints` at hand. I also do not want to change the default. Both `FilterFactory` and `GPUImageNoseShadowFilter` build the generator with the one-argument constructor and set no ratio, so their masks stay exactly as they are. The fixed radius becomes a named constant, so the fallback and the default are plainly the same value.

A few edge cases matter. If 82 and 83 coincide, the width is 0. A negative or NaN ratio is also possible. In all of these the product is not a usable radius, and a zero or negative radius is not valid for `BlurMaskFilter`. So the helper checks `!(radius > 0f)` and the ratio with `!(ratio > 0f)`, which also sends NaN to the fallback. It then returns 12 in those cases. Setting the ratio back to 0 turns the feature off again. The landmarks are read when the radius is computed, at draw time, so the setter does not need face points to exist yet. The header comment says the radius is fixed, and that stops being always true, so I will correct it. The comment about the filter being left on the shared Paint stays accurate.

Take 82 at (70,100) and 83 at (130,100). The width is 60. Today the radius is 12. With the ratio at 0.2 it is also 12. If the same face is twice as large in the image, 82 at (40,100) and 83 at (160,100), the width is 120. Today that still gives 12, while a ratio of 0.2 gives 24. That keeps the softness the same relative to the shadow. With the ratio left at its default of 0, both faces get 12, as now.

A test should pin down four things. The default still yields radius 12. A positive ratio yields the width times the ratio for a sample pair of landmarks. Coincident landmarks and NaN or negative ratios fall back to 12. Setting the ratio to 0 after a positive value restores the fixed radius.

@@ -1,6 +1,7 @@
 /*
  * Draws two blurred red shadow polygons, one along each side of the nose, built only from face
- * landmarks. A fixed blur radius is set on the shared Paint, then drawNoseShadow derives seven
+ * landmarks. A blur radius (fixed by default, or proportional to the nose width when a ratio is
+ * set) is put on the shared Paint, then drawNoseShadow derives seven
  * vertices per side. The vertices come from small vector helpers: offsets across the nose come
  * from the vector between landmarks 82 and 83, and offsets along the nose come from the vector
  * from 46 to 43. The points argument is not used.
@@ -18,6 +19,12 @@
  */
 public class NoseShadowMaskGenerator extends MaskGenerator{
 
+    // 默认模糊半径，未设置比例或比例无效时使用
+    private static final float DEFAULT_BLUR_RADIUS = 12f;
+
+    // 模糊半径与鼻翼宽度（82 到 83 的距离）之比，<= 0 表示使用固定半径
+    private float blurToNoseWidthRatio = 0f;
+
     public NoseShadowMaskGenerator(Bitmap originalBitmap) {
         super(originalBitmap);
     }
@@ -31,8 +38,30 @@
         // The new blur filter is left on the Paint after drawing, so a later user of the same
         // Paint inherits it unless they clear it, as PouchMaskGenerator does.
         paint.setMaskFilter(null);
-        paint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(computeBlurRadius(), BlurMaskFilter.Blur.NORMAL));
         drawNoseShadow(canvas, paint);
+    }
+
+    /**
+     * 让模糊半径跟随鼻翼宽度：半径 = 鼻翼宽度 * ratio。ratio <= 0 时恢复固定半径 12。
+     */
+    public void setBlurRelativeToNoseWidth(float ratio) {
+        blurToNoseWidthRatio = ratio;
+    }
+
+    private float computeBlurRadius() {
+        if (!(blurToNoseWidthRatio > 0f)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        float[] noseBPoint = facePoints.getPoint(82);
+        float[] noseCPoint = facePoints.getPoint(83);
+        float[] widthVector = subtract(noseBPoint, noseCPoint);
+        float radius = (float) Math.hypot(widthVector[0], widthVector[1]) * blurToNoseWidthRatio;
+        // BlurMaskFilter 需要正的半径，宽度为 0 或结果无效时退回默认值
+        if (!(radius > 0f)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return radius;
     }
 
     private void drawNoseShadow(Canvas canvas, Paint paint) {
